The emoji panel gets its height once, when its view stub is created, and keeps it if the device rotates or the window resizes while the fragment stays alive. The panel should take the height that suits the new configuration, in sample mode and in full panel mode, so it does not end up too tall or too short.

createEmojiViewStub calls getEmojiPanelHeight() once and stores the result in the stub's layout params. When a ViewStub inflates, Android hands those params to the view that replaces it, so the inflated root keeps the same number. Nothing in this code asks for the height again. If the hosting activity handles a configuration change itself and the fragment survives, the panel stays at its old size. This matters only if getEmojiPanelHeight() depends on the current screen, which it probably does, and that still has to be checked in the base class.

I want to override onConfigurationChanged and write the fresh height into the params of whichever view currently occupies the slot. That needs a reference to the view. getEmojiPanelView() is not enough, because in panel mode the panel is found by id inside the inflated layout, and the stub's params belong to the root of that layout. I therefore track the stub first and the inflated root once onEmojiViewInflated receives it. One code path then serves both modes, and a rotation before inflation is handled too, because the stub passes its updated params on.

Suppose getEmojiPanelHeight() returns 900 in portrait and 500 in landscape. Today a panel created in portrait stays at 900 after rotation. With the change, the override sees 900 against 500, sets 500 and reassigns the params, which requests a layout. If the height is 900 both before and after, the params are left alone and this override requests no extra layout.

The reference has to be dropped in onDestroyView, otherwise a fragment that outlives its view would hold on to the old hierarchy. With no tracked view, the override only calls super. A test should pin down the new height on the inflated root in both modes, the new height when the change arrives before inflation, and a harmless call after the view is destroyed. I also need to check that the base class does not resize the same view on a configuration change.

@@ -8,6 +8,7 @@
 package us.zoom.zimmsg.view.mm.sticker.stickerV2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -24,6 +25,9 @@
 import us.zoom.zimmsg.module.MessengerModule
 
 class ReactionStickerPanel : ReactionEmojiPanelFragment() {
+    // The view that carries the panel height: the stub at first, then the root inflated from it.
+    private var stickerPanelRoot: View? = null
+
     override fun createEmojiViewStub(context: Context) {
         // Sample mode takes the sample-view stub layout, and any other mode takes the full emoji
         // panel layout.
@@ -33,8 +37,9 @@
             R.layout.zm_im_emoji_panel_view
         }
         val emojiViewStub = ViewStub(context, layoutResId)
-        // Width fills the parent, while height comes from getEmojiPanelHeight() and is fixed
-        // before inflation.
+        stickerPanelRoot = emojiViewStub
+        // Width fills the parent, while height comes from getEmojiPanelHeight() and is read again
+        // in onConfigurationChanged.
         emojiViewStub.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             getEmojiPanelHeight()
         )
@@ -58,8 +63,25 @@
             setEmojiPanelView(inflatedView.findViewById<CommonIEmojiPanelView>(R.id.panelEmojiPanelView))
             getEmojiPanelView()?.setOnCommonEmojiClickListener(this)
         }
+        stickerPanelRoot = inflatedView
         // Reached in both branches, after the view is stored and wired.
         show()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val root = stickerPanelRoot ?: return
+        val params = root.layoutParams ?: return
+        val panelHeight = getEmojiPanelHeight()
+        if(params.height != panelHeight) {
+            params.height = panelHeight
+            root.layoutParams = params
+        }
+    }
+
+    override fun onDestroyView() {
+        stickerPanelRoot = null
+        super.onDestroyView()
     }
 
     override fun getChatOption(): ChatOption {
